Whenever a discovery section on screen gets new data, its horizontal list jumps back to the first event, even if only the subtitle or one event has changed. Someone who has scrolled far along the row loses their place on every refresh. Let a screen opt in, per list, to keeping the scroll position when the new data is an updated version of the section already shown, meaning one with the same order. Showing a different section, or clearing the data, should still start from the beginning, and lists that do not opt in must behave as they do today.

The jump comes from the `data` setter. It returns early only when the new section equals the current one. Any other value leads to `setUpList`, which assigns a fresh `GridLayoutManager` or `LinearLayoutManager` to `list_events`. The scroll position lives in the layout manager, so replacing that object discards it, and the next layout starts from the first event. Nothing in the setter carries the position from the old layout manager to the new one.

Take a section with order 2, rows 1 and twenty events, scrolled until the event at index 7 is at the leading edge. Assigning the same section with a different subtitle fails the equality check, so today the list gets a new `LinearLayoutManager` and shows index 0. With the option on, the old layout manager's state is read first and handed to its replacement once the events are submitted, so index 7 is at the leading edge again with the same offset. If the second section has order 3 instead, no state is taken and the list shows index 0, which is right because it is different content.

The obvious alternative is to keep the layout manager and adapter, and only submit the new events. That would remove the cause for updates with an unchanged row count, but it changes how every existing list behaves on update, and a change from one row to three would still need a new layout manager. Carrying the state across works for both cases and leaves the setup sequence as it is. I also prefer `onSaveInstanceState` to reading the first visible position and scrolling to it, because the saved state includes the pixel offset as well as the position, so a half-scrolled card stays half-scrolled.

The behaviour has to be a choice, so I add a public `keepScrollPosition` property that defaults to false. With false, `captureScrollState` returns null, `restoreScrollState` does nothing, and the setter goes through the same steps as before. `EventDiscoveryActivity` builds an `EventDiscoveryList` from a context and its click handler. That call needs no change, and the activity can set the property on the list if it wants the new behaviour.

The list also needs a rule for what counts as the same section. Title, subtitle, rows and events are all things a refresh can reasonably alter, so none of them can identify it. The order is also what the click callback reports about the current section, so I compare that. The cost is that a section moved to another order on the screen is treated as a new one and starts at the first event. If either side is null the answer is no, so clearing the data and then setting it again also starts at the first event.

Timing matters in two places. The state has to be read before `field` is assigned, because `captureScrollState` compares the incoming section with `data`, and before `setUpList` replaces the layout manager. It has to be restored after `submitList`, so that the next layout finds both the events and the pending position. This relies on `EventDiscoveryAdapter` taking its first list synchronously, which is probably so if it is a standard `ListAdapter`, but it should be checked. If a layout ran while the adapter was still empty, the pending position would be dropped.

The layout managers handle the awkward inputs themselves. If the saved position is 10 and the update has only five events, the position is out of range and the list starts at index 0. If the rows go from 1 to 3 while index 7 is leading, the grid moves its anchor to the start of that column, which is index 6. If no layout has happened yet, the saved state has no valid anchor and restoring it has no effect. The position is an index and not an event, so events inserted ahead of it shift what is shown there. That seems acceptable for a refresh, and matching individual events would need an identity rule that this view does not have.

The class comment should say when the list returns to its first event, since that now depends on the property. `setUpList` also deserves a comment on the read-before, apply-after requirement, because someone reordering the setter could break it without any compile error.

An instrumented test should lay the view out with enough events to scroll, move it, and assign an updated section. It should pin the first visible position with the property on and the order unchanged, then check for index 0 with the property off, with a different order, and after a null in between. A case with fewer events than the saved position and one with a changed row count would cover the remaining edges.

@@ -1,12 +1,14 @@
 /*
  * Shows one discovery section as a title, an optional subtitle and a horizontal list of events.
  * Setting data fills in the texts, builds a new layout manager and a new EventDiscoveryAdapter,
- * and then submits the section's events. A click in the list reaches the callback with the event
- * and the order of the section current at click time.
+ * and then submits the section's events. The list therefore starts at its first event again, unless
+ * keepScrollPosition is on and the new data is an updated version of the same section. A click in
+ * the list reaches the callback with the event and the order of the section current at click time.
  */
 package com.ixroro.ui.event.discovery
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,11 +46,18 @@
             text_subtitle.text = value
         }
 
+    // When true, an updated version of the section on display leaves the list scrolled to where it
+    // was. When false, every data change takes the list back to its first event. Sections are
+    // matched by their order, so a different section starts at its first event in both cases.
+    var keepScrollPosition: Boolean = false
+
     var data: EventDiscoverySection? = null
         set(value) {
             // Passing a section equal to the current one leaves the list and its adapter
             // untouched.
             if (field == value) return
+            // Has to be read while the old section and its layout manager are still in place.
+            val scrollState = captureScrollState(value)
             field = value
             title = value?.title ?: ""
             subtitle = value?.subtitle ?: ""
@@ -56,6 +65,8 @@
             // while a null section or rows of 1 or less gives a single horizontal line.
             setUpList(data?.rows ?: 1)
             (list_events.adapter as? EventDiscoveryAdapter)?.submitList(value?.events)
+            // Applied after the events are submitted, so that the next layout has items to scroll to.
+            restoreScrollState(scrollState)
         }
 
     constructor(context: Context, eventClickAction: (EventSearchItem, Int) -> Unit) : super(context) {
@@ -71,6 +82,28 @@
         inflate(R.layout.event_discovery_list_view, true)
     }
 
+    // Returns null when the list has to start at its first event.
+    private fun captureScrollState(updated: EventDiscoverySection?): Parcelable? {
+        if (!keepScrollPosition || !isSameSection(data, updated)) return null
+        return list_events.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        // A saved position beyond the end of the new events is ignored by the layout manager, and
+        // the list then starts at its first event.
+        list_events.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Only the order identifies a section. Its texts, rows and events may all differ in an updated
+    // version.
+    private fun isSameSection(current: EventDiscoverySection?, updated: EventDiscoverySection?): Boolean {
+        if (current == null || updated == null) return false
+        return current.order == updated.order
+    }
+
+    // The new layout manager knows nothing of the old scroll position, so a position that is to be
+    // kept must be captured before this call and restored after it.
     private fun setUpList(numberOfRows: Int) {
         list_events.layoutManager = if (numberOfRows > 1) {
             GridLayoutManager(list_events.context, numberOfRows, RecyclerView.HORIZONTAL, false)
